The shop list is meant to be pull-to-refresh, but once a page has loaded, pulling down does nothing. After a short page no pull works at all, so the only way to get current results is to leave and reopen the screen. Pull-down should be available at all times, including on an empty result, and should replace the list with a fresh first page. A failed refresh must keep the listed shops and the paging position, and late answers must not duplicate or skip shops. If nothing could be loaded, say so on screen and let a pull-down retry.

The opening comment calls this a pull-to-refresh list, and there is a pull-down handler that restarts at page 1. What undoes it is setData2View. After a page of 20 or more shops it sets the mode to PULL_FROM_END, and after anything smaller it sets DISABLED. Both switch off pulling from the top, so after the first successful load the pull-down handler can no longer be reached. The comment beside the first branch even states that refresh is off while more pages may follow.

With values: a search returns 20 shops. The mode becomes PULL_FROM_END and pageNum becomes 2, so the user can page on but not refresh. A second page of 7 shops brings the list to 27, shows 已全部加载 and disables both directions. A narrow search that returns 7 shops at once ends up disabled immediately. A search that returns none is the worst case: 暂未查询到相关商铺 appears and nothing on the list can ask again.

The smallest change would be to swap the two modes: BOTH for a full page and PULL_FROM_START for a short one. That alone brings back the handler as written, and the handler is not safe to bring back. It sets pageNum to 1 before the request goes out. If 40 shops are listed and pageNum is 3, a refresh that fails leaves pageNum at 1 with 40 rows still on screen. The next pull-up then requests page 1, and setData2View clears the 40 rows, when the user asked for more.

The root of that is that pageNum does two jobs. It is the next page to append, and it is also read when the answer arrives to decide whether to clear the list. Those are different facts once refresh and paging can both happen. I therefore let loadData take the page it should fetch, and the callback passes that same page on to setData2View. pageNum keeps a single meaning, the next page for pull-up, and only a loaded page moves it.

The same split fixes a quieter problem with overlapping requests. Suppose two requests for page 1 are in flight, say the one from onCreate and one from an early pull. Under the present lines the first answer advances pageNum to 2, and the second, also page 1, is then read as page 2 and appended, so 20 shops show as 40 with every one repeated. With the page tied to the request, the second answer is still page 1 and replaces the list, leaving 20.

Refresh can also outrun paging. If page 3 is pending and a page-1 answer lands first, pageNum goes to 2, and appending page 3 would silently skip page 2. So setData2View accepts page 1 at any time and otherwise only the page equal to pageNum; a late page 3 is dropped and the next pull-up asks for page 2. The pull widget probably blocks a second pull while one is running, but the initial load is not a pull, so I prefer not to depend on that.

I considered a boolean field saying that a refresh is running. It would have to be set in the handler, cleared on every outcome, and would still be shared by overlapping requests, which is the weakness pageNum has today. A final parameter captured by the callback needs no resetting and cannot be overwritten by a later request, so it is both smaller and harder to get wrong.

The mode rules become simple. A full page offers BOTH, and any smaller page, including an empty or null one, offers PULL_FROM_START. The end-of-list toast stays tied to a short page past the first, now judged by the request's own page. Refreshing the 27-shop list with a full first page gives 20 rows, pageNum 2 and BOTH again, so paging restarts naturally. If that refresh instead returns 7 shops, the list holds 7 and no toast appears.

Ordering matters around the mode change. As far as I know the widget's reset picks the header or the footer by its current mode, and changing the mode changes that too. Going from a pull-up to PULL_FROM_START or BOTH before the reset could leave the bottom loading row showing. The present short-page branch already calls onRefreshComplete before setMode; I do that for every page. onFinish calls it once more, which should be harmless, since by then nothing is refreshing.

Failure needs its own treatment. Today both a refused response and an exception only show a toast. When nothing is listed, the toast fades and the user faces a blank screen with no hint of what to do. I route both through one small method that shows the same toast and, only when data is empty, puts a line in tvEmpty telling the user to pull down to try again. With rows listed, a failure touches neither rows nor pageNum nor mode.

That hint must be true from the start, before any page has succeeded. Until then the mode is whatever the layout declares, so initView now sets PULL_FROM_START explicitly. Pull-up has nothing to follow until the first page arrives, so offering only pull-down there is right. On a retry, onStart clears the old message where it shows the progress view, so a failure text does not sit beside a running load.

The empty text itself can be decided once, after the page has been applied: the no-results line if data is empty, null otherwise. That matches today's outcomes, and it adds one that only now matters: a refresh that comes back empty over a filled list clears the rows and shows the no-results line. The number 20 gets a name, because the whole choice of mode rests on it.

Nothing changes for the rest of the program. The navigation fragments start this screen with a category list or a vehicle make id, and the search screen reuses ViewHolder for its own rows; none of that is involved. The request keeps its pageNo parameter and only takes the value from the argument. The opening comment, the one on pageNum and the query example all describe the old bookkeeping, so they have to follow.

A test should drive the answers by page. A first page of 20 leaves BOTH and pageNum 2; a page 2 of 7 gives 27 rows, one toast and PULL_FROM_START. A failed refresh after two full pages must keep 40 rows and pageNum 3, and the next pull-up must ask for page 3. Two page-1 answers in a row must leave 20 rows. A page 3 arriving while pageNum is 2 must change nothing. A first load that fails must show the retry line, and a later success must clear it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops filtered by the keyword, vehicle make, brand and
  * category list passed in the launching Intent. onCreate reads those extras once into fields, then
  * initView wires the search box and list listeners and loadData fetches the first page. loadData
- * builds the query from those fields and pageNum, and its callback hands the page to setData2View.
- * setData2View adds the page to the shared data list that ShopListAdapter renders, then advances
- * pageNum. Pull-down resets pageNum to 1 so the next result replaces the list, while pull-up
- * reuses the already advanced pageNum.
+ * builds the query from those fields and the page it is given, and its callback hands that page
+ * and the result to setData2View. setData2View adds the shops to the shared data list that
+ * ShopListAdapter renders, then moves pageNum to the following page. Pull-down always asks for
+ * page 1, whose result replaces the list, and stays available however far paging has come;
+ * pull-up asks for pageNum and is offered only while more pages may follow.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -87,10 +88,15 @@
     ShopListAdapter mAdapter;
 
     /**
-     * Next page to request, 1-based; setData2View increments it after each successful page, and
-     * pull-down puts it back to 1.
+     * Next page for pull-up to append, 1-based; only setData2View moves it, once a page has
+     * loaded, so a failed refresh leaves it matching the rows still listed.
      */
     int pageNum = 1;
+
+    /**
+     * Number of shops in a full page; a smaller page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 搜索参数
@@ -134,7 +140,7 @@
         }
 
         initView();
-        loadData();
+        loadData(1);
     }
 
 
@@ -177,13 +183,15 @@
 
         mAdapter = new ShopListAdapter();
         listView.setAdapter(mAdapter);
+        // Until a first page has loaded there is nothing to append to, but a failed first load
+        // can be retried by pulling down.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes setData2View clear data before adding the fresh
-                // result.
-                pageNum = 1;
-                loadData();
+                // pageNum is left alone, so if the refresh fails pull-up still continues after
+                // the rows that stay listed.
+                loadData(1);
             }
 
             @Override
@@ -191,7 +199,7 @@
                 // No increment here, because setData2View already advanced pageNum after the last
                 // page; after a failed load pageNum is unchanged, so the same page is requested
                 // again.
-                loadData();
+                loadData(pageNum);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -231,7 +239,11 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Fetches one page, 1-based. The page travels with the request into setData2View, so an
+     * answer is always handled as the page it was asked for, whatever has loaded meanwhile.
+     */
+    private void loadData(final int page) {
         // Only filters that are set go into params, so an empty keyword or a zero id leaves its
         // parameter out of the query.
         Map<String, Object> params = new HashMap<>();
@@ -248,9 +260,9 @@
         }
 
 
-        // Example: searchKey "oil", vehicleMakeId 0, productBrandId 0 and pageNum 2 give only
+        // Example: searchKey "oil", vehicleMakeId 0, productBrandId 0 and page 2 give only
         // keyword=oil and pageNo=2.
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
 
         String url = RequestUtil.buildUrl("https://www.mall.example/api/member/supplierShops/search.jhtml", params);
         // Category ids are appended by hand as repeated parameters, because the map holds one
@@ -279,6 +291,7 @@
                         // so loading a later page keeps the current rows visible.
                         if (data.isEmpty()) {
                             progressContainer.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(null);
                         }
 
                     }
@@ -286,15 +299,15 @@
                     @Override
                     public void onSuccess(ShopListVO response) {
                         if (response.isSuccess()) {
-                            setData2View(response.getData());
+                            setData2View(page, response.getData());
                         } else {
-                            showToast(response.getMsg());
+                            showLoadError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showToast(e.getMessage());
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
@@ -308,48 +321,50 @@
         );
     }
 
-    private void setData2View(ShopListVO.DataBean  dataBean) {
+    /**
+     * Reports a failed load. Listed rows, pageNum and the pull mode stay as they are; with nothing
+     * listed the screen itself says how to try again.
+     */
+    private void showLoadError(String msg) {
+        showToast(msg);
+        if (data.isEmpty()) {
+            tvEmpty.setText("加载失败，下拉重试");
+        }
+    }
+
+    private void setData2View(int page, ShopListVO.DataBean dataBean) {
+        // Besides a refresh, only the page right after the listed ones fits; a late answer for
+        // any other page would repeat shops or leave a gap.
+        if (page != 1 && page != pageNum) {
+            return;
+        }
+
         // A page-1 result replaces the list; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             data.clear();
         }
-        if (dataBean.getShops() != null && dataBean.getShops().size() > 0) {
+        int count = dataBean.getShops() == null ? 0 : dataBean.getShops().size();
+        if (count > 0) {
             data.addAll(dataBean.getShops());
         }
-
-        // a full page (20 items) means more may follow
-        if (dataBean.getShops() != null && dataBean.getShops().size() >= 20) {
-            // Only pull-up stays enabled, so pull-down refresh is off while more pages may follow.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        tvEmpty.setText(data.isEmpty() ? "暂未查询到相关商铺" : null);
+        mAdapter.notifyDataSetChanged();
+        pageNum = page + 1;
+
+        // The running pull is ended before the mode changes, so that the loading row it showed is
+        // the one being reset.
+        listView.onRefreshComplete();
+        if (count >= PAGE_SIZE) {
+            // a full page means more may follow
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // A short page ends paging by disabling both pull directions, and past the first page
-            // a toast reports the end; for example, 20 shops then 7 reach here with pageNum 2, so
-            // the toast shows.
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (pageNum > 1) {
+            // A short page ends paging but keeps refresh; past the first page a toast reports the
+            // end, for example when 20 shops are followed by 7.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
                 showToast("已全部加载");
             }
         }
-
-        // An empty page with nothing listed shows the empty-state text, and an empty later page
-        // disables paging again; any non-empty page clears the text.
-        if (dataBean.getShops() == null || dataBean.getShops().isEmpty()) {
-            if (data.isEmpty()) {
-                tvEmpty.setText("暂未查询到相关商铺");
-            } else {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            tvEmpty.setText(null);
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        // Advanced even after a short or empty page; the disabled mode then keeps pull-up from
-        // requesting it.
-        pageNum++;
     }
 
     /**
